The converted backup job's id is its job name, a separator and a fixed version, assembled inline during conversion. Nothing else in the program can build the same id on its own or split an id back into its job name and version. Code that receives an api id has to repeat the string handling or guess at it, and job names that themselves contain the separator make such guessing unreliable. The conversion should also be able to stamp a version other than the fixed one. Jobs converted the way they are today must keep exactly the same id.

Today `transform` builds the api id in one expression. It takes the job name, concatenates `ID_VERSION_SEPARATOR` and then the decimal text of `SMVI_VERSION`. With the separator "&" and the version 0, a job named nightly becomes nightly&0. The format is spelled out only in the javadoc of the constant, and the only code that knows it is that single line in `transform`.

That is the gap. The id is the handle the api side uses for a job, so any code holding an api id and needing the metadata job behind it has to take the id apart. There is no helper for that. Each such place would have to pick indexOf or lastIndexOf, decide what to do when the separator is missing, and parse the number by hand. Building the id outside the transformer has the same problem, because the format would have to be copied. The version is also frozen at `SMVI_VERSION`, so there is no way to produce ids carrying any other version.

The change has three parts. The id format gets one public static builder, which `transform` then uses. Two public static readers return the job name part and the version part of an id. The transformer also gets an optional constructor argument for the version it stamps. The no-argument constructor delegates with `SMVI_VERSION`. The service adapter constructs the transformer with `new SmviBackupJobToBackupJobTransformer()`, so it keeps getting nightly&0 for a job named nightly, exactly as now.

I keep the format in this class rather than in a separate utility. The constants `SMVI_VERSION` and `ID_VERSION_SEPARATOR` already live here and are public, so callers that care about the id already look here. Putting the build and split logic next to the constants keeps the knowledge in one place. I also keep the builder's body identical in effect to the current expression: concat of the name, the separator and `Integer.toString` of the version. That way the default output cannot drift, and a null job name still throws NullPointerException from `concat`, as it does today.

For splitting I use the last occurrence of the separator, not the first. Job names are free text and may contain "&". With the first occurrence, a job named a&b with id a&b&0 would come back as the name a and the version text b&0, which is wrong. With the last occurrence, it comes back as a&b and 0. The version is always written by `Integer.toString` of an int, so it never contains the separator, and the last separator is always the real boundary.

The readers share one private helper. It finds that last separator and validates what follows it. If there is no separator, it throws IllegalArgumentException. If the remainder does not parse as an int, it catches the NumberFormatException and rethrows it as IllegalArgumentException naming the id. If the parsed value is negative, it throws as well. This keeps the two readers consistent: a string is either a well-formed id for both, or rejected by both. Without the shared check, `getJobnameFromId` could happily return "nightly" for the malformed "nightly&" while `getVersionFromId` throws on the same input. The price is that `getVersionFromId` parses the suffix twice, which is negligible for strings this short.

Negative versions are refused at the constructor for the same reason. If the transformer could stamp -1, it would produce nightly&-1. That string contains no extra separator, so it would split fine, but it would open a second, signed form of the id that nothing has produced so far. Rejecting it up front keeps every id the transformer builds inside what the readers accept. The static `buildId` still takes any int, since it only mirrors the old expression. I say nothing against that in its javadoc beyond the null case, and the readers reject negative suffixes explicitly.

Here are two examples. A job named nightly through the default transformer gives nightly&0 today and nightly&0 afterwards. `getJobnameFromId("nightly&0")` returns nightly and `getVersionFromId("nightly&0")` returns 0. A job named weekly&full through a transformer built with version 3 gives weekly&full&3. The name reader returns weekly&full and the version reader returns 3, while today's code cannot produce that id at all.

A few edge cases to settle. The id "&0" is what an empty job name produces, and it splits into the empty name and 0. I accept it, because the builder would produce it and refusing to read back what the builder writes would be odd. A null id throws NullPointerException from `lastIndexOf`, which matches how the rest of this class treats required arguments. An id such as "nightly&x" or "nightly" is rejected with IllegalArgumentException. Nothing in the current conversion path calls the readers, so no existing flow gains a new exception.

Nothing else in `transform` moves. The field copies, the email configuration, the schedule, retention and entity conversion, the alerts label and the suspended flag all stay as they are, in the same order. `getNotification` is untouched, so the comparator that matches search text against its labels sees the same strings.

The comments that describe the id need mending. The javadoc on `SMVI_VERSION` says it is appended to the job name to build the id, which becomes true only for the default constructor, so it should call itself the default version. The file's header comment and the class javadoc say nothing about the id today. Since the class now offers a public way to read ids, I add a sentence to each describing the format and the split helpers. The new field holding the version is private and final, because the transformer has no reason to change it after construction.

A test should pin down several things. The default transformer still yields nightly&0. A transformer built with a positive version embeds that version. The constructor rejects -1. `buildId` followed by the two readers round-trips both a plain name and a name containing "&". The readers reject an id without a separator, an id with a non-numeric suffix, an id with an empty suffix and an id with a negative suffix, each with IllegalArgumentException. One more case should cover "&0", so the empty-name behaviour is fixed deliberately rather than by accident.

I considered changing the separator handling to escape "&" inside job names. That would alter the ids existing api clients already hold for such jobs, and the id may well be stored or compared elsewhere. Splitting at the last separator gives correct results without touching the format, so I leave the stored shape exactly as it is.

@@ -3,7 +3,9 @@
  * directly, and string lists become arrays. The job's notification supplies both the email
  * configuration and an alert label. The first schedule, the retention and each entity are handed
  * to SmviScheduleToScheduleTransformer, SmviBackupRetentionToBackupRetentionTransformer and
- * SmviEntityToEntityTransformer, and the suspended flag is derived from the job state.
+ * SmviEntityToEntityTransformer, and the suspended flag is derived from the job state. The id
+ * joins the job name and a version (SMVI_VERSION unless another is given to the constructor)
+ * with a separator, and static helpers build such an id or split it back into its parts.
  */
 package com.soltevo.smvi.server.domain;
 
@@ -20,15 +22,40 @@
 
 /**
  * This is the class for converting the Smvi backup job into com.soltevo.nvpf.api.BackupJob.
+ * The api id is the job name, {@link #ID_VERSION_SEPARATOR} and the version of this transformer;
+ * {@link #getJobnameFromId(String)} and {@link #getVersionFromId(String)} take such an id apart.
  * 
  */
 public class SmviBackupJobToBackupJobTransformer implements Transformer {
 	/**
-	 * Appended to the job name to build the id: with the separator "&", a job named nightly gets
-	 * the id nightly&0.
+	 * Default version appended to the job name to build the id: with the separator "&", a job
+	 * named nightly gets the id nightly&0. The no-argument constructor uses it.
 	 */
 	public static final int SMVI_VERSION = 0;
 	public static final String ID_VERSION_SEPARATOR = "&";
+	
+	/** The version this transformer appends to the job name when building the id. */
+	private final int version;
+	
+	/**
+	 * Creates a transformer that builds ids with {@link #SMVI_VERSION}.
+	 */
+	public SmviBackupJobToBackupJobTransformer() {
+		this(SMVI_VERSION);
+	}
+	
+	/**
+	 * Creates a transformer that builds ids with the given version.
+	 * 
+	 * @param version the version appended to the job name; must not be negative
+	 * @throws IllegalArgumentException if the version is negative
+	 */
+	public SmviBackupJobToBackupJobTransformer(int version) {
+		if (version < 0) {
+			throw new IllegalArgumentException("Backup job id version must not be negative: " + version);
+		}
+		this.version = version;
+	}
 	
 	@Override
 	public Object transform(Object object) {
@@ -46,7 +73,7 @@
 		backupJob.setUpdateMirror(smviBackupJob.isUpdateMirror());
 		backupJob.setUpdateVault(smviBackupJob.isUpdateSnapVault());
 		backupJob.setName(smviBackupJob.getJobname());
-		backupJob.setId(smviBackupJob.getJobname().concat(ID_VERSION_SEPARATOR).concat(Integer.toString(SMVI_VERSION)));
+		backupJob.setId(buildId(smviBackupJob.getJobname(), version));
 		backupJob.setJobId(smviBackupJob.getJobId());
 		// Scripts and excluded datastores are copied only when non-empty; otherwise the api arrays
 		// stay unset.
@@ -105,6 +132,33 @@
 		// A job is suspended when its state is not ACTIVE.
 		backupJob.setSuspended(!checkBackupJobState(smviBackupJob.getJobState()));
 		return backupJob;
+	}
+	
+	/**
+	 * Builds the api id of a job from its name and version; for example, nightly and 0 give
+	 * nightly&0. A null job name throws NullPointerException.
+	 */
+	public static String buildId(String jobname, int version) {
+		return jobname.concat(ID_VERSION_SEPARATOR).concat(Integer.toString(version));
+	}
+	
+	/**
+	 * Returns the job name part of an id built by {@link #buildId(String, int)}. The id is split
+	 * at the last separator, so a job name that itself contains the separator is kept whole.
+	 * 
+	 * @throws IllegalArgumentException if the id has no separator or no valid version after it
+	 */
+	public static String getJobnameFromId(String id) {
+		return id.substring(0, separatorIndex(id));
+	}
+	
+	/**
+	 * Returns the version part of an id built by {@link #buildId(String, int)}.
+	 * 
+	 * @throws IllegalArgumentException if the id has no separator or no valid version after it
+	 */
+	public static int getVersionFromId(String id) {
+		return Integer.parseInt(id.substring(separatorIndex(id) + ID_VERSION_SEPARATOR.length()));
 	}
 	
 	/**
@@ -133,4 +187,25 @@
 	private static boolean checkBackupJobState(BackupJobState backupJobState){
 		return backupJobState.equals(BackupJobState.ACTIVE)?true:false;
 	}
+	
+	/**
+	 * Returns the position of the last separator in the id after checking that a non-negative
+	 * version follows it. A null id throws NullPointerException.
+	 */
+	private static int separatorIndex(String id) {
+		int index = id.lastIndexOf(ID_VERSION_SEPARATOR);
+		if (index < 0) {
+			throw new IllegalArgumentException("Backup job id has no version separator: " + id);
+		}
+		int parsedVersion;
+		try {
+			parsedVersion = Integer.parseInt(id.substring(index + ID_VERSION_SEPARATOR.length()));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Backup job id has no valid version: " + id);
+		}
+		if (parsedVersion < 0) {
+			throw new IllegalArgumentException("Backup job id has a negative version: " + id);
+		}
+		return index;
+	}
 }
